The branch manager's group test and application test are each one long scenario. Each stops at its first failed check, so a changed refusal message hides whether approving, rejecting or resetting still works, and a fault in the disbursement dialog hides whether signing does. The server's status is also read only once, after all four refused approvals, so a failure there does not say which attempt got through. Please have each manager action pass or fail on its own, with the stored status checked after every refusal. Every check made today must be kept.

The application scenario packs four subjects into one method. It goes through the refusals, then a successful approval, then a rejection, then a reset to neutral, all on one screen object. JUnit ends a method at its first failed assertion, so everything after that point goes unreported. The group scenario has the same shape: members first, then the disbursement spinner and the map header, then the note and the signature.

A concrete case shows the cost. Suppose the over-limit message changes by one word. Under the present lines, the amount 3500000 is entered, the comparison with "Persetujuan Manager tidak boleh melebihi pengajuan anggota" fails, and the method ends there. The lines that tap tolak and netral never run. The report shows one red test whose name mentions approval, rejection and reset, and it says nothing true about the last two.

With the scenario divided, the same wording change fails only the refusal test. The approval test enters 2500000 on its own fresh screen, waits for "Rp.2,500,000", and then reads okemgr, the amount, the note and the nik from the row. The rejection and reset tests also reach their own assertions, because neither of them compares that message.

The second weakness is where capres is checked. It is read once, after the note, signature, over-limit and empty-amount refusals have all been tried. Imagine the form shows the missing-signature dialog but still saves. The present method carries on through two more attempts and then reports a wrong status, leaving me to work out which of the four taps did it. If I read the status straight after each refusal, the failing line names the attempt.

That read is immediate, and I have to be honest about what it proves. A wrongly sent request that lands a moment later could slip past the first read and be caught by the next one. Running the main looper before each read would tighten this, but it could also let a late reload of the screen overwrite the fields the test has just filled. The present steps do not idle between refusals, so I keep that timing.

Splitting by copying the set-up into each test would work, but the note, signature, amount and dialog steps would then exist in several versions that drift apart. I prefer small helpers that leave the screen in a named state: a loaded group form, an approved application, a rejected one. Each test then opens with the state it needs and spends its own lines on what it checks.

I also considered ordered tests that pass state along through the server. That would bring back the very dependency I want to remove, since a failed approval would break the tests after it for no reason of their own. Every test therefore logs in and walks to its own starting point. This costs extra logins and syncs, which I accept for independent results.

That choice relies on each test starting with fresh server data. The refusal test expects capres on the same application that other tests approve, so leftover rows would break it depending on run order. The base class probably sets up a new server for each test, but this still has to be checked before I rely on it.

The rejection keeps its present starting point. Today tolak is tapped on an application that has just been approved, so the note and signature are already filled in. Whether the form lets a manager reject an untouched application is a separate question, and these lines do not answer it. I go through the approval first and make no claim about the other path. The reset likewise starts from a rejection, as it does now.

For the reset I also check that the row holds tolakbm before netral is tapped. Now that the reset stands in its own test, this makes the final oke a change the test has really seen, and not a status that could have been there all along. It repeats the rejection test's assertion, but it gives a clear failure if the starting state is wrong.

There is one path a careless split would lose. The present method approves on the same form that has just refused four attempts, so it proves that a refused form can be corrected and sent. The new approval test starts from a clean form and would not cover that. I therefore let the refusal test finish by entering 2500000 on the same screen, waiting for the reload, and checking for okemgr.

On the group side, the present method waits for the member list before it touches any menu. The disbursement and note tests would lose that wait if they simply opened the row. I put a wait for "RP 5.000" in the shared opening step, since that text belongs to the same member list and the present test already expects it. The members test keeps its own wait and assertions, so nothing about the list is checked less.

Taps and waits keep their order inside each action. An accepted approval still closes the dialog through bt_close before waiting for the formatted amount, and a rejection still waits for the toast "Tolak : Pengajuan Berhasil di Tolak" before the row is read. Reading the row any earlier would risk a flaky result, so those waits live in the helpers, where a later test cannot forget them.

What the finished tests should pin down is simple to state. Each of the four refusals gives its own message and leaves capres in place, and a corrected form is accepted. Approval stores its four values, rejection stores tolakbm, and reset returns to oke with the manager's amount empty. For the group, the members, the disbursement with the center, and the note with the signature each get a separate verdict. The opening comment should also say how these tests reach their starting state, since that is now a convention to follow.

@@ -4,7 +4,9 @@
  * officer's data with an eight-character code when one is given, and returns the manager screen on
  * the chosen tab. tapRow then opens one row of a tab's list. Decisions are sent to the server, so
  * kelompok and pengajuan read the stored row again at each check. Dialogs are reached as the
- * newest one shown, so each step waits for the view it expects before tapping it.
+ * newest one shown, so each step waits for the view it expects before tapping it. The tests of a
+ * group or of a decision each start from a fresh login; group, approved and rejected bring the
+ * screen to the state such a test begins with.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -46,6 +48,12 @@
     private fun pengajuan() = server.rows("uk_pengajuan", "id" to "PJ101000001").single()
 
     /**
+     * Checks that the application still waits for the manager, so the attempt just refused has
+     * stored no decision.
+     */
+    private fun assertUndecided() = assertEquals("capres", pengajuan().getString("status"))
+
+    /**
      * The branch manager logs in, syncs a field officer's data with its verification code when
      * given one, and opens the manager area from Home's bottom bar, on the given tab.
      */
@@ -126,17 +134,72 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_info).text.toString()
 
     /**
+     * Opens the manager's group from the groups tab and waits until its member list has arrived,
+     * so each test of the form starts from loaded data.
+     */
+    private fun group(): Activity {
+        val form = tapRow(managerTab(2), KelompokAnggotaFragment::class.java, "KELOMPOK ANGGREK 1")
+        waitFor { "RP 5.000" in texts(form.findViewById(R.id.recyclerView)) }
+        return form
+    }
+
+    /** Enters the manager's amount and taps approve; the form then refuses or accepts it. */
+    private fun submitAmount(screen: Activity, amount: String) {
+        screen.findViewById<EditText>(R.id.setujubm).setText(amount)
+        screen.findViewById<View>(R.id.setuju).performClick()
+    }
+
+    /**
+     * Closes the dialog that follows an accepted approval of 2500000 and waits for the reload.
+     */
+    private fun finishApproval(screen: Activity) {
+        tapInDialog(R.id.bt_close)
+        // After the reload the approved amount shows as Rp. with comma separators: 2500000 becomes
+        // Rp.2,500,000.
+        waitFor { screen.findViewById<TextView>(R.id.jml_setuju_bm).text.toString() == "Rp.2,500,000" }
+    }
+
+    /**
+     * Opens the application and approves it with a note, a signature and 2500000, without any
+     * refused attempt before.
+     */
+    private fun approved(): ApprovalPengajuanManager {
+        val screen = application()
+        screen.findViewById<EditText>(R.id.catatanbm).setText("Usaha lancar, disetujui")
+        // This pad is part of the screen itself, not of a dialog.
+        sign(screen.findViewById(R.id.signature_pad))
+        submitAmount(screen, "2500000")
+        finishApproval(screen)
+        return screen
+    }
+
+    /** Approves the application, then rejects it on the same screen. */
+    private fun rejected(): ApprovalPengajuanManager {
+        val screen = approved()
+        screen.findViewById<View>(R.id.tolak).performClick()
+        tapInDialog(R.id.bt_close)
+        // Rejecting is confirmed by a toast; the server row is only read after it.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Tolak : Pengajuan Berhasil di Tolak" }
+        return screen
+    }
+
+    /**
      * Syncs with the code, opens the applications tab, and opens that applicant's row.
      */
     private fun application() = tapRow(managerTab(3, "101BS4M9"), PengajuanAnggotaFragment::class.java, "YULI ASTUTI") as ApprovalPengajuanManager
 
     @Test
-    fun managerOpensAnLwkGroupWritesTheNoteAndSigns() {
-        val form = tapRow(managerTab(2), KelompokAnggotaFragment::class.java, "KELOMPOK ANGGREK 1")
+    fun managerOpensAnLwkGroupWithItsMembers() {
+        val form = group()
         assertTrue(form is LihatFormLatihanWajibKelompok)
         // members from the server, with their days present and discipline money
         waitFor { "YULI ASTUTI" in texts(form.findViewById(R.id.recyclerView)) }
         assertTrue("RP 5.000" in texts(form.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun managerSeesTheGroupsDisbursementAndCenter() {
+        val form = group()
         // disbursement (read-only) and the center on the map
         form.findViewById<View>(R.id.nav_menu_2).performClick()
         // The spinner only shows the stored choice; the test reads it without changing it.
@@ -145,6 +208,11 @@
         form.findViewById<View>(R.id.nav_menu_maps).performClick()
         assertEquals("Lokasi Center CENTER ANGGREK", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHeader).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun managerWritesTheGroupsNoteAndSigns() {
+        val form = group()
         // the note, after the PJS check
         form.findViewById<View>(R.id.nav_menu_3).performClick()
         // The note dialog appears only after the PJS check, so the test waits for its text field.
@@ -175,47 +243,56 @@
     }
 
     @Test
-    fun managerApprovesWithAmountNoteAndSignatureThenRejectsAndResets() {
+    fun managerCannotApproveWithoutNoteSignatureAndAllowedAmount() {
         val screen = application()
         // a note and a signature are required, and at most the amount the staff approved
         screen.findViewById<View>(R.id.setuju).performClick()
         // The checks run in order: note, then signature, then an amount no larger than the
-        // request. Each refusal stops the save.
+        // request. Each refusal stops the save, so the status is read again after every one.
         assertEquals("Catatan Manager Belum di Isi", screen.findViewById<TextInputLayout>(R.id.TilCatatanBM).error)
+        assertUndecided()
         screen.findViewById<EditText>(R.id.catatanbm).setText("Usaha lancar, disetujui")
         screen.findViewById<View>(R.id.setuju).performClick()
         assertEquals("Tanda Tangan Belum Di Isi", dialogText())
+        assertUndecided()
         // This pad is part of the screen itself, not of a dialog.
         sign(screen.findViewById(R.id.signature_pad))
-        screen.findViewById<EditText>(R.id.setujubm).setText("3500000")
-        screen.findViewById<View>(R.id.setuju).performClick()
+        submitAmount(screen, "3500000")
         // 3500000 is refused as more than the member asked for.
         assertEquals("Persetujuan Manager tidak boleh melebihi pengajuan anggota", dialogText())
+        assertUndecided()
         // an emptied amount is refused, not taken as 0
-        screen.findViewById<EditText>(R.id.setujubm).setText("")
-        screen.findViewById<View>(R.id.setuju).performClick()
+        submitAmount(screen, "")
         assertEquals("Jumlah di Setujui Manager Belum di Isi", screen.findViewById<TextInputLayout>(R.id.TilJumlahDisetujui).error)
-        // The status is still capres, because none of the refused attempts reached the server.
-        assertEquals("capres", pengajuan().getString("status"))
-
-        screen.findViewById<EditText>(R.id.setujubm).setText("2500000")
-        screen.findViewById<View>(R.id.setuju).performClick()
-        tapInDialog(R.id.bt_close)
-        // After the reload the approved amount shows as Rp. with comma separators: 2500000 becomes
-        // Rp.2,500,000.
-        waitFor { screen.findViewById<TextView>(R.id.jml_setuju_bm).text.toString() == "Rp.2,500,000" }
+        assertUndecided()
+        // the same form goes through once the amount is corrected
+        submitAmount(screen, "2500000")
+        finishApproval(screen)
+        assertEquals("okemgr", pengajuan().getString("status"))
+    }
+
+    @Test
+    fun managerApprovesWithAmountNoteAndSignature() {
+        approved()
         // Approval stores okemgr together with the amount, the note and the manager's nik.
         assertEquals("okemgr", pengajuan().getString("status"))
         assertEquals("2500000", pengajuan().getString("setujumanagercabang"))
         assertEquals("Usaha lancar, disetujui", pengajuan().getString("catatanmanager"))
         assertEquals("1001/BM/2019", pengajuan().getString("nikbm"))
-
-        screen.findViewById<View>(R.id.tolak).performClick()
-        tapInDialog(R.id.bt_close)
-        // Rejecting is confirmed by a toast and sets the status to tolakbm.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Tolak : Pengajuan Berhasil di Tolak" }
+    }
+
+    @Test
+    fun managerRejectsAnApprovedApplication() {
+        rejected()
+        // Rejecting sets the status to tolakbm, also when the application was approved before.
         assertEquals("tolakbm", pengajuan().getString("status"))
-
+    }
+
+    @Test
+    fun managerResetsARejectedApplication() {
+        val screen = rejected()
+        // The row is rejected first, so the oke below is the work of the reset.
+        assertEquals("tolakbm", pengajuan().getString("status"))
         screen.findViewById<View>(R.id.netral).performClick()
         tapInDialog(R.id.bt_close)
         // The neutral action sets the status back to oke and clears the manager's amount; the
